The settings tests leave several loading rules unpinned. The check that the ICS address survives a restart reads the field from the already-loaded settings rather than from the reloaded ones, so it would pass even if the address were never cached. Nothing shows that an address already ending in a slash keeps a single slash. Nothing covers update and dim timeouts that aren't whole numbers. A valid whole-number search distance is never shown to be read as given. These rules decide what the device shows after setup, so each should fail loudly if it breaks.

The test class covers three things today: fallbacks for bad or missing keys, the reading and conversion of valid values, and how venue and authentication flags are derived. Each case starts from settings reloaded from the application context. That reload matters for one assertion near the end of `valuesAreReadAndConverted`. Its comment says the venue and the ICS address are cached for the next start. The code then calls `loadFromContext` again and reads `.inRoom` from the result, which tests the venue cache. The next line, though, compares against `settings.icsUrl`. That is the object the JSON was just loaded into, so it only repeats the assertion made a few lines earlier.

As written, the ICS half of the caching claim is never checked. If `loadFromContext` stored the venue but dropped the address, the test would still pass. `getInstance()` probably returns the same singleton that `settings` refers to, in which case both objects are the same one. Even so, the intent is to read whatever the reload produces. I'll keep the result of the second `loadFromContext` in a local, `reloaded`, and assert both `inRoom` and `icsUrl` on it. That makes the assertion match the comment, and it no longer depends on whether the reload hands back the same object. I'll also give that comment its missing full stop.

The second gap concerns the trailing slash. Today "http://localhost:8090/ics" is expected to become "http://localhost:8090/ics/". The obvious next question is what happens to an address that already ends in a slash. The file says nothing about it. A naive "append a slash" would turn "http://localhost:8090/ics/" into "http://localhost:8090/ics//". Many servers would accept that, but it is not what an operator typed. The rule worth pinning down is that a slash is added only when one is missing. A small case that loads only `ics_url` with the slash already present, and expects the same string back, covers this. I keep it separate from `valuesAreReadAndConverted` so that a failure points at the normalisation rule alone.

Third, the fallback test already says that a distance of "1.5" falls back to 100, so non-whole numbers are rejected rather than rounded. The timings are the other numeric settings given as strings. They are converted from seconds to milliseconds, as "60" becoming 60000 shows. No case shows what a bad timing value does. I'll add a case that loads "1.5" for `update_interval_in_seconds` and "abc" for `idle_dim_timeout`. I expect the defaults the fallback test already asserts when those keys are absent: 300000 and 30000. If the loader instead truncated "1.5" to 1 second, the interval would be 1000 ms. That would make the device poll every second, which is exactly the kind of regression this case should catch.

I considered folding these values into `emptyAndInvalidValuesFallBack`. That test already mixes "invalid" and "absent". Adding more invalid keys there would make it impossible to tell whether a passing 300000 came from rejecting "1.5" or from the key being ignored. A separate case with only the bad timings states the rule directly. I leave `complete_dim_timeout` out, because no default for it is asserted anywhere in the file and I won't invent one.

Fourth, the distance is only ever tested on its fallback path. No case shows that a proper whole number such as "25" is stored as 25. A loader that always returned 100 would pass every distance check that exists today. A small final case loading just `printeron_search_distance_in_km` as "25" and expecting 25 closes that.

The class comment at the top lists what the tests cover: typed fields, defaults, and the venue and authentication flags. The ICS address normalisation now gets its own case, so I'll add it to that description so the header stays accurate. Nothing else in the header becomes false.

For the examples: take the JSON with "ics_url" of "http://localhost:8090/ics/". Under the present tests nothing loads this input, so any result passes. Under the new case `settings.icsUrl` must equal "http://localhost:8090/ics/" exactly, and a doubled slash fails. Take the JSON with "update_interval_in_seconds" of "1.5" and "idle_dim_timeout" of "abc". Today it is unchecked. With the new case `updateIntervalMs` must be 300000 and `idleDimTimeoutMs` must be 30000.

No existing check is dropped or loosened. The venue cache assertion still runs, only against the named local, and the ICS assertion becomes stricter. The new cases use only keys and fields that already appear in this file, plus JUnit's `assertEquals`, which is already imported, so no imports change. Each case starts from the state that `setUp` reloads. Values from `valuesAreReadAndConverted`, such as the cached ICS address, should therefore not bleed into the trailing-slash case, since that case sets `ics_url` itself anyway.

@@ -1,7 +1,7 @@
 /*
  * Tests how GlobalSettings.loadFromJson turns settings JSON into typed fields, what defaults it
- * falls back to, and how it derives the venue and authentication flags. Each test starts from
- * settings reloaded from the application context.
+ * falls back to, how it normalises the ICS address and how it derives the venue and
+ * authentication flags. Each test starts from settings reloaded from the application context.
  */
 package com.tornelia.icedroidplus.core.global;
 
@@ -48,6 +48,15 @@
     }
 
     @Test
+    public void nonWholeTimingValuesFallBack() {
+        // Timings follow the same rule as the distance: a value that isn't a whole number of
+        // seconds falls back to its default instead of being rounded or truncated.
+        settings.loadFromJson("{\"update_interval_in_seconds\": \"1.5\", \"idle_dim_timeout\": \"abc\"}");
+        assertEquals(300000, settings.updateIntervalMs);
+        assertEquals(30000, settings.idleDimTimeoutMs);
+    }
+
+    @Test
     public void valuesAreReadAndConverted() {
         // Values given in seconds become milliseconds (60 → 60000, 45 → 45000, 2 → 2000), and the
         // ICS address gains a trailing slash.
@@ -65,8 +74,16 @@
         assertFalse(settings.nameAuthentication);
         // Room controls are enabled here, where a room controls server is given.
         assertTrue(settings.roomControlsEnabled);
-        // The venue and ICS address are cached for the next start
-        assertTrue(GlobalSettings.getInstance().loadFromContext(RuntimeEnvironment.getApplication()).inRoom);
+        // The venue and ICS address are cached for the next start.
+        GlobalSettings reloaded = GlobalSettings.getInstance().loadFromContext(RuntimeEnvironment.getApplication());
+        assertTrue(reloaded.inRoom);
+        assertEquals("http://localhost:8090/ics/", reloaded.icsUrl);
+    }
+
+    @Test
+    public void icsUrlWithTrailingSlashIsNotDoubled() {
+        // An ICS address that already ends in a slash keeps a single trailing slash.
+        settings.loadFromJson("{\"ics_url\": \"http://localhost:8090/ics/\"}");
         assertEquals("http://localhost:8090/ics/", settings.icsUrl);
     }
 
@@ -83,4 +100,11 @@
         assertTrue(settings.nameAuthentication);
         assertFalse(settings.codeAuthentication);
     }
+
+    @Test
+    public void wholeNumberDistanceIsRead() {
+        // A distance that is a whole number of kilometres is taken as it stands.
+        settings.loadFromJson("{\"printeron_search_distance_in_km\": \"25\"}");
+        assertEquals(25, settings.printeronSearchDistance);
+    }
 }
